Schema validation gives up at the first table that does not match. If the conversation table differs from its expected layout, the failure describes only that table and messages is never looked at, so a second mismatch stays hidden until the first is fixed and the app is run again. A failed validation should describe every table that differs, conversation first, then messages, in one message. When only one table differs, the text must stay exactly as it is today, and a matching database must still pass with no message.

onValidateSchema builds the expected layout of conversation, reads the actual one through TableInfoReader.read, and returns a failed BooleanCallback as soon as the two are unequal. Only when they are equal does it go on to build and read messages. The result therefore depends on the order of the checks: a broken conversation table hides whatever is wrong with messages, and the comment beside the first check even says so.

That matters because this message is the main thing anyone has to work with when a schema is wrong. The caller probably turns a failed result into an exception while the database is opening, so each attempt yields one message. If a migration gets both tables wrong, the developer sees conversation, repairs it, opens the database again and only then learns about messages. The result is not false in that case, but it is incomplete in a way the reader cannot tell, since nothing in the text says that the second table was skipped.

A concrete case: suppose conversation on disk has profilePic declared without the not-null constraint, and messages lacks isDeleted. Under the present lines the first equals call gives false, and the method returns false with a text that starts with the conversation entity, then Expected, then Found. The word messages never heads a section and the missing isDeleted column goes unmentioned. With the new lines the same database still gives false, but the text holds the conversation section, a newline, and then the messages section, whose Found part shows the layout without isDeleted.

Now the case where only messages is wrong, say again with isDeleted missing. Today conversation passes, messages fails, and the returned text is the messages section alone. With the new lines the accumulating text is still empty when messages is reached, so no separator is written and the text is the same, character for character. The same holds when only conversation is wrong. I want that property because somebody may search logs for that wording, and there is no reason to disturb it.

The cause is the control flow, with building, reading, comparing and returning all in one run of statements, so I separate those jobs. The expected layouts move into two small methods, expectedConversation and expectedMessages, which only construct a TableInfo. A third, appendMismatch, reads one table, compares it, and adds a section to a StringBuilder when the layouts differ. onValidateSchema then calls appendMismatch twice and decides on the result at the end, once both answers are in.

A smaller alternative is to keep the method whole and swap the first return for a local string that is glued on later. It works, but it leaves a long method in which the two message formats are written out separately and a third combination has to be assembled by hand. Since both sections share the shape of table name, entity name, Expected and Found, producing them in one place means the single and the combined failures cannot drift apart. It also makes the separator rule a single condition on the length of the text.

I also consider running both checks and returning two results, or a list of them. The method is an override that returns one BooleanCallback, so the framework's contract rules that out. One flag and one string is what there is, and the string is already multi-line, so a second section fits naturally. A plain newline between sections is enough, because each section starts at the left edge with its table name while the Expected and Found labels are indented by one space.

The comparison itself keeps its direction: the expected TableInfo is the receiver of equals and the found one is the argument, as now. Appending a TableInfo to a StringBuilder goes through the same string conversion as concatenation does, so the printed layouts do not change. The column entries keep their values and their insertion order in the LinkedHashMap, and the constructor still receives the same four arguments for each table, which keeps the verdict on any given layout what it is today.

One behaviour does shift beyond the text. When conversation fails, messages is now read as well, where before the connection was left alone after the first failure. That is a read of the table's layout on a connection that has just served the same kind of read, so I consider it harmless. For a table that does not exist at all, TableInfoReader.read probably hands back a layout with no columns, as the present code already relies on something printable in that situation; that still has to be checked, but both tables go through the same call today, so the new path asks nothing new of it.

On a healthy database nothing changes. Both tables are read in the same order, neither appends anything, the length stays zero and the method returns true with null as the message. I keep the null rather than passing an empty string, because whoever receives the result may distinguish the two, and the present code is explicit that success carries no message.

Some comments need care. The one about checking messages only after conversation passes becomes false and goes away. The note on the leading 1 in the column entries says that id is below, which reads poorly once id lives in another method, so it points at expectedMessages instead. The class description gains a few words saying that validation names every table that differs, since that is now a promise the method keeps. The argument check at the top of onValidateSchema stays first, ahead of any read.

The helpers are private and static because they touch no state of the delegate; everything they need arrives as an argument. Nothing about the override's signature moves, and no new import is required, since StringBuilder comes from java.lang. I stay with a StringBuilder instead of collecting strings and calling String.join, partly because the latter is missing on older Android levels and partly because two sections hardly justify a list. The method names describe what they return or do, so onValidateSchema reads as the summary of the whole check.

A test should pin down four databases: both tables right, only conversation wrong, only messages wrong, and both wrong. The first expects true and null. The two single failures expect text with exactly one section and no stray newline at either end, ideally compared against the full string. The last expects the conversation section followed by one newline and the messages section, which amounts to the two single texts joined. That last assertion is the one that fails under the present lines, and it also fixes the order, so a later reshuffle of the calls would be noticed.

@@ -3,8 +3,9 @@
  * plus the hooks the schema framework calls while opening the database. createAllTables builds
  * both tables and room_master_table, which holds the identity hash. dropAllTables removes the two
  * entity tables, and onValidateSchema compares the expected layout of each table with what the
- * connection reports. onOpen forwards the open connection to the database object and onPostMigrate
- * runs the migration helper, while onCreate and onPreMigrate only check their argument.
+ * connection reports, naming every table that differs. onOpen forwards the open connection to the
+ * database object and onPostMigrate runs the migration helper, while onCreate and onPreMigrate only
+ * check their argument.
  */
 package app.storage;
 
@@ -91,8 +92,23 @@
     @Override
     public BooleanCallback onValidateSchema(Connection connection) {
         Intrinsics.checkNotNullParameter("connection", connection);
+        // Each table is checked whatever the other one gives, so a failed result describes every
+        // table that differs, conversation first.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, connection, "conversation", "com.lanrinor.statussaver.savevideos.downloader.data.models.Conversation", expectedConversation());
+        appendMismatch(mismatches, connection, "messages", "com.lanrinor.statussaver.savevideos.downloader.data.models.Message", expectedMessages());
+        if (mismatches.length() > 0) {
+            return new BooleanCallback(false, mismatches.toString());
+        }
+        // Both tables matched, so validation succeeds with no message.
+        return new BooleanCallback(true, null);
+    }
+
+    // The layout that createAllTables gives the conversation table.
+    private static TableInfo expectedConversation() {
         Map conversationColumns = new LinkedHashMap();
-        // The leading 1 appears only on the primary key columns, title here and id below, which
+        // The leading 1 appears only on the primary key columns, title here and id in
+        // expectedMessages, which
         // matches the PRIMARY KEY clauses in createAllTables.
         conversationColumns.put("title", new ColumnInfo(1, 1, "title", "TEXT", null, true));
         conversationColumns.put("profilePic", new ColumnInfo(0, 1, "profilePic", "TEXT", null, true));
@@ -103,13 +119,11 @@
         // Neither table declares foreign keys or indices, so the expected sets are empty.
         LinkedHashSet conversationForeignKeys = new LinkedHashSet();
         LinkedHashSet conversationIndices = new LinkedHashSet();
-        TableInfo expectedConversation = new TableInfo("conversation", conversationColumns, conversationForeignKeys, conversationIndices);
-        TableInfo foundConversation = TableInfoReader.read(connection, "conversation");
-        // A mismatch returns a failed result whose message prints the expected and found layouts;
-        // the messages table is checked only after conversation passes.
-        if (!expectedConversation.equals(foundConversation)) {
-            return new BooleanCallback(false, "conversation(com.lanrinor.statussaver.savevideos.downloader.data.models.Conversation).\n Expected:\n" + expectedConversation + "\n Found:\n" + foundConversation);
-        }
+        return new TableInfo("conversation", conversationColumns, conversationForeignKeys, conversationIndices);
+    }
+
+    // The layout that createAllTables gives the messages table.
+    private static TableInfo expectedMessages() {
         Map messageColumns = new LinkedHashMap();
         messageColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         messageColumns.put("title", new ColumnInfo(0, 1, "title", "TEXT", null, true));
@@ -121,12 +135,22 @@
         messageColumns.put("isDeleted", new ColumnInfo(0, 1, "isDeleted", "INTEGER", null, true));
         LinkedHashSet messageForeignKeys = new LinkedHashSet();
         LinkedHashSet messageIndices = new LinkedHashSet();
-        TableInfo expectedMessages = new TableInfo("messages", messageColumns, messageForeignKeys, messageIndices);
-        TableInfo foundMessages = TableInfoReader.read(connection, "messages");
-        if (!expectedMessages.equals(foundMessages)) {
-            return new BooleanCallback(false, "messages(com.lanrinor.statussaver.savevideos.downloader.data.models.Message).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages);
+        return new TableInfo("messages", messageColumns, messageForeignKeys, messageIndices);
+    }
+
+    // Reads one table and, if it differs from the expected layout, adds a section that prints the
+    // expected and found layouts. A matching table adds nothing.
+    private static void appendMismatch(StringBuilder mismatches, Connection connection, String tableName, String entityName, TableInfo expected) {
+        TableInfo found = TableInfoReader.read(connection, tableName);
+        if (expected.equals(found)) {
+            return;
         }
-        // Both tables matched, so validation succeeds with no message.
-        return new BooleanCallback(true, null);
+        // The separator goes only between sections, so a single mismatch carries no extra newline.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").");
+        mismatches.append("\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
     }
 }
